Photos taken through the camera role of MultiHandler always land directly in the shared Pictures folder, where they mix with every other image on the device. A screen that takes photos should be able to name an album when it builds the handler, so that its photos are kept together in a folder of that name inside Pictures. The album is optional: without one, or with a blank name, photos go where they go today. A name that is not a single, visible folder name should be refused at construction with an IllegalArgumentException. An album folder that cannot be created should fail as a missing Pictures folder does now.

The location of a photo is decided entirely in createImageFile. It asks Environment for the public directory behind DIRECTORY_PICTURES, creates that directory if it does not exist, and builds a File inside it. The camera constructor takes only a FragmentActivity, so a caller has no say in where the photo goes. That is the gap: the folder is hard-wired, and the photos of one app end up loose among everything else the user has in Pictures.

The option belongs in the constructor. A screen normally wants all its photos in the same album, and createImageFile is called from inside createCaptureIntent, so an argument on createImageFile alone would never be reached through the intent. I would have to add the same parameter to both methods, and a caller could then pass different values to them. Fixing the album once, when the handler is built, avoids that.

The existing one-argument camera constructor has to stay as it is, because callers use it to mean plain Pictures. I add a second constructor that takes the activity and a nullable album and delegates to the first, so kind 6 and the two slots are still set in one place. The two-argument form does not interfere with the four-argument constructor that AuditTask uses to build its kind 3 callback, since the argument counts differ.

The next question is where to keep the name. This class normally keeps its state in item1 and item2, but the camera role has none to spare: item2 holds the activity, and item1 is reserved for the photo path. Packing the activity and the album into one slot would force a different cast wherever the camera code reads item2. A separate private property called album is simpler. It starts as null, so no other constructor has to mention it. The header comment describes how state passes through the slots, so it should mention this exception.

The name needs some care before it is stored. I trim the whitespace around it, and I treat null, empty and blank names alike as having no album. That way a caller can pass on an optional setting without checking it first. A name such as " Audits " is therefore stored as "Audits", while "   " leaves album null and the photo goes straight into Pictures.

Two kinds of name are refused. A name containing File.separatorChar, such as "Audits/2024", describes a nested path and not one album, and creating only the last folder would fail whenever "Audits" is missing. A name starting with a dot, such as ".audits", makes a hidden folder. Android's media scanner skips hidden folders, so the scan that addToGallery requests would not make the photo appear. Both cases throw IllegalArgumentException from the constructor, which is much closer to the mistake than a photo that silently never shows up.

For the directory itself, I move the lookup and creation out of createImageFile into a private helper, openPhotoDirectory, which returns the folder or null. The present code keeps a success flag that starts as true and is overwritten by the result of mkdir. Extending that flag to a second folder would mean another nested condition. With a nullable result, createImageFile only has to check that it got a folder, and its failure branch, with the log line and the IOException, serves both cases.

I considered replacing mkdir with mkdirs on the combined path, which would create Pictures and the album in one call. However, that would also change the case without an album, because mkdirs creates missing parents of Pictures where mkdir fails. Creating Pictures first and then the album, each with mkdir, keeps today's behaviour for callers without an album: if Pictures is missing and mkdir returns false, the result is still an IOException.

The two checks differ slightly on purpose. For Pictures I keep the existing test with exists. For the album I test isDirectory, because the album name comes from the caller and may match an ordinary file already in Pictures. If a file called "Audits" exists there, isDirectory is false, mkdir returns false as well, and the helper returns null. The caller then gets the IOException, instead of a path underneath a regular file that no camera app could write to.

Taking the clock reading of 123 from the comment in createImageFile, the present code always returns Pictures/JPEG_123.jpg. With the album "Audits" the result is Pictures/Audits/JPEG_123.jpg, and "Audits" is created first if it is not there yet. With no album the helper returns Pictures before it ever builds a second path, so the result is Pictures/JPEG_123.jpg as before. The file name format does not change in either case.

The rest of the camera flow needs no new logic. The comments in createImageFile say that the path is kept in item1 for createCaptureIntent and addToGallery to read, and that path is built from whichever folder the helper returns. The scan request therefore points into the album without any extra work. I note this in the comment on addToGallery, because someone reading it may wonder whether albums need separate treatment there.

Sharing the photo as a content URI is the one point that depends on something outside this code. From API 24 the photo goes through FileProvider, and getUriForFile throws IllegalArgumentException for a file outside the provider's declared paths. A declared path also covers the folders below it, so a declaration for Pictures, or for the whole external storage, is enough. The app's declaration is probably of that kind, since photos in Pictures already work, but it still has to be checked before a screen starts using an album. I add this requirement to the comment where the URI is explained.

One side effect is worth accepting. The album folder has to exist before the camera app opens, because that app writes into it, so a user who cancels the very first capture is left with an empty folder. Pictures is already created ahead of the photo in the same way. Removing the folder again would mean the handler has to learn about the capture result, which it is not told today, and an empty folder does no harm to the next capture.

Tests should pin down the returned path for no album, for "Audits", and for a blank name, and check that the album folder exists after createImageFile returns. They should also check that " Audits " and "Audits" lead to the same folder, and that "Audits/2024" and ".audits" are rejected in the constructor. A further case should place an ordinary file with the album's name in Pictures and expect an IOException. Calling createImageFile twice with the same album matters as well, because the second call finds the folder already there and must not treat that as a failure.

@@ -6,7 +6,8 @@
  * already hold the types they cast to. Calling a method on an instance built for another role
  * therefore fails with ClassCastException. Some methods pass state through the slots:
  * createImageFile writes the photo path into item1, and createCaptureIntent and addToGallery then
- * read it.
+ * read it. The camera role can also carry an album name, which lives in its own property, album,
+ * because that role already uses both slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -174,6 +175,13 @@
     val kind: Int
 
     /**
+     * Name of the folder inside Pictures that camera photos are saved in, or null to save them
+     * directly in Pictures. Only the camera constructor that takes an album sets it, so it stays
+     * null in every other role.
+     */
+    private var album: String? = null
+
+    /**
      * Kind 18 prepares the AtomicReference and the ArrayMap that register locks and writes. Kind 5
      * leaves both slots null, and every other kind gets two AtomicInteger counters.
      */
@@ -205,6 +213,30 @@
 
         this.item2 = fragment
         this.item1 = null
+    }
+
+    /**
+     * Camera role (kind 6) with an album: works like the constructor above, but createImageFile
+     * puts the photos in a folder of that name inside Pictures. Whitespace around the name is
+     * dropped, and a null or blank name means no album.
+     *
+     * The name must be that of a single folder, so a path separator is rejected. A leading dot is
+     * rejected too, because the media scanner skips hidden folders and the photos would never show
+     * up after addToGallery.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator or starts with a dot
+     */
+    constructor(fragment: FragmentActivity, album: String?) : this(fragment) {
+        val folderName = album?.trim()
+        if (!folderName.isNullOrEmpty()) {
+            require(File.separatorChar !in folderName) {
+                "Album must be a single folder name: $folderName"
+            }
+            require(!folderName.startsWith('.')) {
+                "Album must not be a hidden folder: $folderName"
+            }
+            this.album = folderName
+        }
     }
 
     /**
@@ -656,16 +688,10 @@
         // The name carries the current time in milliseconds; a clock reading of 123 gives
         // JPEG_123.jpg.
         val imageFileName = "JPEG_" + System.currentTimeMillis() + ".jpg"
-        val storageDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        )
-        var success = true
+        val storageDir = openPhotoDirectory()
         // If the folder cannot be created, IOException is thrown instead of returning a file in a
         // missing folder.
-        if (!storageDir.exists()) {
-            success = storageDir.mkdir()
-        }
-        if (success) {
+        if (storageDir != null) {
             val imageFile = File(storageDir, imageFileName)
             // The path is kept in item1 because createCaptureIntent and addToGallery read it from
             // there afterwards.
@@ -678,6 +704,30 @@
 
     }
 
+    /**
+     * Returns the folder for new photos, creating it when needed: Pictures itself, or the album
+     * folder inside it when album is set. The result is null when a folder is missing and cannot
+     * be created, or when something other than a folder already has the album's name.
+     */
+    private fun openPhotoDirectory(): File? {
+        val pictures = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        // Pictures and the album are created one after the other, so the outcome for Pictures is
+        // the same with and without an album.
+        if (!pictures.exists() && !pictures.mkdir()) {
+            return null
+        }
+
+        val folderName = album ?: return pictures
+        val albumDir = File(pictures, folderName)
+        // isDirectory rather than exists: an ordinary file with the album's name is no use here.
+        if (!albumDir.isDirectory && !albumDir.mkdir()) {
+            return null
+        }
+        return albumDir
+    }
+
     @Throws(IOException::class)
     fun createCaptureIntent(): Intent? {
         // Returns null when no activity can handle the capture action, leaving item1 unchanged.
@@ -686,7 +736,9 @@
         if (intent1.resolveActivity(activity.packageManager) != null) {
             // From API 24, a file URI placed in an intent raises FileUriExposedException. The
             // photo is therefore shared as a content URI through FileProvider, with an authority
-            // made of the package name plus a string resource.
+            // made of the package name plus a string resource. The paths declared for that provider
+            // must cover Pictures and the album folders below it, otherwise getUriForFile throws
+            // IllegalArgumentException.
             if (Build.VERSION.SDK_INT >= 24) {
                 this.createImageFile()
                 intent1.addFlags(1)
@@ -746,7 +798,8 @@
 
     /**
      * Asks the media scanner to index the file saved at item1 and returns its path. If no path has
-     * been stored, whether null or empty, nothing is sent and null is returned.
+     * been stored, whether null or empty, nothing is sent and null is returned. The stored path
+     * already includes the album folder when one is set, so albums need no separate handling.
      */
     fun addToGallery(): String? {
         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
